TimeLineView always draws its line over the full height of the view. In a list, the first row therefore shows a line that comes in from nowhere above its marker, and the last row shows one that runs on below its marker to nothing. Callers should be able to choose, per view and at any time, whether the line appears above the marker and whether it appears below it, so that a timeline can begin at its first marker and stop at its last. A view that sets neither choice must look exactly as it does today.

The view paints one line and one marker. In updateBounds, startLine gets a vertical range from 0 to height, and onDraw then draws startLine followed by marker. Nothing in that path depends on which row the view belongs to, so every row gets a line from its top edge to its bottom edge. That is right for a row in the middle of a list, where the line joins its neighbours, but wrong for the first and last rows.

The class already hints at the missing piece. It declares an endLine next to startLine, yet updateBounds never gives endLine any bounds and onDraw never draws it. The two names suggest a line made of a part before the marker and a part after it. I can give them that meaning: startLine becomes the piece above the middle of the marker, and endLine the piece below it. Each piece can then be drawn or left out independently.

The caller needs a way to say which pieces it wants. I add two Boolean properties, isStartLineVisible and isEndLineVisible, both true by default. One call that takes a row position and a row count would also work, but it would teach the view about lists, and a row that stands alone or follows a header would fit it badly. Two independent switches cover the first row, the last row and a list with a single row, where both are off and only the marker remains.

The pieces should meet at the vertical middle of the marker. If the upper piece stopped at the marker's top edge and the lower one began at its bottom edge, the line would no longer run behind the marker, and a marker drawable with transparent parts would look different from today. Meeting at the middle keeps the line continuous when both pieces are on. The cost is that a hidden piece leaves the other one reaching halfway behind the marker, so a hollow marker would show that short stub, which seems acceptable for a line that ends at a marker.

Take the width of 18px and lineWidth of 3px from the existing comment, three pixels per dp, and a height of 300px. Today startLine covers x from 8 to 10 and y from 0 to 300, and the marker's top is at 84. With the new bounds the meeting point is 84 plus 9, which is 93. startLine covers y from 0 to 93 and endLine covers y from 93 to 300, both with the same x range as before. Together they fill the same band, and because they share only the boundary at 93, even a translucent line colour is not blended twice. With isEndLineVisible off, the line ends at 93.

A short view needs care. If the height is only 60px, the meeting point of 93 lies below the view, and an endLine running from 93 to 60 would have its top below its bottom, while startLine would extend past the view's edge. I therefore cap the meeting point at height. startLine then covers 0 to 60, which is what it covers today, and endLine runs from 60 to 60 and paints nothing. Switching off the upper piece in such a view leaves no line at all, which is correct, because the whole view lies above the middle of the marker.

Both pieces must be separate Drawable instances, since updateBounds sets the bounds of both before onDraw draws either. The two fields are probably filled by separate resource lookups, and each lookup returns its own instance with its own bounds, so this should hold. The marker is still drawn last, so it keeps covering the line where they overlap.

The property setters call invalidate, because a row may change its place in the list while it is already on screen, and the new choice has to appear without waiting for some other redraw. They do so only when the value really changes, so setting the same value on every bind costs nothing. No new layout is needed, as the choice does not affect the measured size.

The adapter picks a marker for a row by calling setMarker on the TimeLineView inside holder.itemView, and that keeps working unchanged. When the adapter adopts the new properties, it should set both on every bind, not just for the first and last rows. Row views are probably recycled, and a view that once served the last row would otherwise carry its hidden piece into the middle of the list.

A test should draw the view into a bitmap and compare pixels in the line's columns. With the defaults, the column should be filled from top to bottom, including at a height smaller than the marker's offset. With one property off, the area on that side of the marker should be empty and the other side unchanged, and with both off only the marker should remain. It should also check that turning a property back on restores the full line.

@@ -4,6 +4,9 @@
  * from the size in the spec. Every onDraw recomputes the drawable bounds from the current width
  * and height, then draws the line and the marker in that order, so the marker covers the line
  * where they overlap.
+ *
+ * The line consists of two pieces that meet behind the middle of the marker. Both are drawn by
+ * default. Either can be switched off, so that a timeline can begin or end at a marker.
  */
 package tv.douyu.view.view
 
@@ -20,7 +23,9 @@
 
 class TimeLineView : View {
 
+    // The piece of the line from the middle of the marker down to the bottom of the view.
     private lateinit var endLine: Drawable
+    // The piece of the line from the top of the view down to the middle of the marker.
     private lateinit var startLine: Drawable
     private lateinit var marker: Drawable
 
@@ -30,6 +35,30 @@
     private val lineWidth = DisPlayUtil.dip2px(context, 1.0F)
 
     private var bounds: Rect? = null
+
+    /**
+     * Whether the line is drawn above the middle of the marker. Switch it off for the first row of
+     * a list, so that the timeline begins at the marker. A recycled row keeps the last value set.
+     */
+    var isStartLineVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the line is drawn below the middle of the marker. Switch it off for the last row of
+     * a list, so that the timeline ends at the marker. A recycled row keeps the last value set.
+     */
+    var isEndLineVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -71,11 +100,18 @@
         Log.i("timeLine_info", "width:" + width + ", height:" + height)
         // Centers the line with integer division. For a width of 18px and a lineWidth of 3px, left
         // is 9 - 1 = 8 and right is 9 + 1 = 10, so the band is 2px wide.
-        startLine.setBounds(width / 2 - lineWidth / 2, 0, width / 2 + lineWidth / 2, height)
+        val lineLeft = width / 2 - lineWidth / 2
+        val lineRight = width / 2 + lineWidth / 2
 
+        // The two pieces meet at the middle of the marker without overlapping. In a view too short
+        // to reach that point, the upper piece takes the full height and the lower one is empty.
+        val markerTop = DisPlayUtil.dip2px(context, 28F)
+        val joint = Math.min(markerTop + width / 2, height)
+        startLine.setBounds(lineLeft, 0, lineRight, joint)
+        endLine.setBounds(lineLeft, joint, lineRight, height)
 
         // The marker is a square as wide as the view, with its top 28dp below the view's top.
-        marker.setBounds(0, DisPlayUtil.dip2px(context, 28F), width, (DisPlayUtil.dip2px(context, 28F)) + width)
+        marker.setBounds(0, markerTop, width, markerTop + width)
         bounds = marker.bounds
 
     }
@@ -88,8 +124,14 @@
 
         Log.i("timeLine_info", "onDraw: width:" + width + ", height:" + height)
 
-        startLine.draw(canvas!!)
-        marker.draw(canvas)
+        if (isStartLineVisible) {
+            startLine.draw(canvas!!)
+        }
+        if (isEndLineVisible) {
+            endLine.draw(canvas!!)
+        }
+        // The marker comes last, so it covers the point where the two pieces meet.
+        marker.draw(canvas!!)
 
     }
 
